A press of the center or Enter key whose release never comes back to the handler spoils the next press. If a hold fires its action and focus then moves away, the next short press is silently swallowed; if focus moves earlier, the next press can count as a hold too soon. A release the system marks as canceled also still triggers the short-press action. Each new key press should be judged only on its own duration, and a canceled release should trigger nothing. Ordinary short and long presses must keep working as they do.

The handler keeps one press spread over three shared states: pressed, job and suppressed. Only the key-up branch cleans them up: it clears pressed, cancels the timer, empties job and, if the hold has fired, turns suppressed back to false. That works as long as each down is followed by its own up in the same handler. Key events follow focus, though, and a long-press action is a natural thing to open a menu or move focus, so the matching up may well be delivered somewhere else.

When that happens, the leftovers leak into the next press. The key-down branch sets pressed to true and starts a timer only if job is empty, but it never looks at suppressed. Take a hold whose timer fires at 600 ms and whose release is lost. That leaves pressed and suppressed true and job null. The user comes back and taps for 200 ms. Today the down starts a timer, the up cancels it, sees suppressed still true, resets it and skips onPress. The tap does nothing, and only the one after it works. With the new lines the down clears suppressed first, so the same tap at 200 ms reaches onPress.

The other leftover is a timer still running. Suppose a down arrives at 0 ms, its release goes elsewhere, and a fresh down arrives at 400 ms. Today job is not null, so the old timer is kept and onDelayed runs at 600 ms, only 200 ms into the second press. Starting over on the second down cancels that timer and launches a new one, so the hold fires at 1000 ms, a full 600 ms after the key went down.

The canceled release is the same kind of gap from the other side. Android can mark an up event as canceled, meaning the gesture should be abandoned and not acted on. The current branch never checks for that, so a canceled up at 300 ms calls onPress as if the user had let go deliberately. I read isCanceled from the native event and skip onPress in that case, while still cleaning up and still returning true, so the event stays consumed.

Both branches now need the same cleanup, so I put it in one private function, clearPress, which resets all three states and reports whether the hold had already fired. The key-up branch needs that answer after the reset, which is why it is returned and not read again. I considered only resetting suppressed in the down branch, which cures the swallowed tap but leaves the stale timer. I also considered private fields in the handler, but the states are passed in as MutableState, probably because a new handler is built on recomposition, and private fields would not survive that.

One consequence needs to be stated. A second handled key going down while the first is held also has repeatCount 0, so it now counts as a fresh press and restarts the timer, where before the pending one was kept. The handler does not record which key started a press, and the first up still ends it for both keys. I accept that, because overlapping center and Enter presses are rare and a fresh down is the only reliable sign that an earlier press is over. Auto-repeat downs still do nothing, so holding one key never restarts its own timer.

What this does not solve is a timer whose release was lost and which no later down replaces: it still fires at 600 ms. The handler gets no signal that focus has gone, so that would need cooperation from the caller. The constructor is untouched, so the place in the screen helpers that builds a KeyPressHandler keeps compiling.

Tests should use a controlled clock and feed in key events. They should pin down a lost release after a fired hold followed by a short tap, expecting one onPress; a lost release at 300 ms with a new down at 400 ms, expecting onDelayed at 1000 ms and not at 600 ms; and a canceled up at 300 ms, expecting neither callback and all three states cleared. Plain releases at 300 ms and 800 ms should still give onPress and onDelayed respectively.

@@ -15,6 +15,7 @@
 /**
  * Key handler for the DPAD center (23) and Enter (66) keys. Holding the key for 600 ms
  * fires [onDelayed] and swallows the following release; a shorter press fires [onPress].
+ * A release that the system flags as canceled ends the press without firing [onPress].
  */
 class KeyPressHandler(
     val scope: CoroutineScope,
@@ -30,17 +31,17 @@
             when (nativeEvent.action) {
                 // key down
                 KeyEvent.ACTION_DOWN -> {
-                    // Auto-repeat downs (repeatCount above 0) are consumed without effect, and a
-                    // timer already held in job is not replaced.
+                    // Auto-repeat downs (repeatCount above 0) are consumed without effect. A fresh
+                    // down starts over, because the release of an earlier press may have gone
+                    // elsewhere and left its timer or its suppressed mark behind.
                     if (nativeEvent.repeatCount == 0) {
+                        clearPress()
                         pressed.value = true
-                        if (job.value == null) {
-                            job.value = scope.launch {
-                                delay(600L)
-                                suppressed.value = true
-                                onDelayed()
-                                job.value = null
-                            }
+                        job.value = scope.launch {
+                            delay(600L)
+                            suppressed.value = true
+                            onDelayed()
+                            job.value = null
                         }
                     }
                     return true
@@ -51,12 +52,9 @@
                     // releasing at 300 ms cancels the timer and calls onPress, while at 800 ms
                     // onDelayed has already run and onPress is skipped.
                     if (pressed.value) {
-                        pressed.value = false
-                        job.value?.cancel()
-                        job.value = null
-                        if (suppressed.value) {
-                            suppressed.value = false
-                        } else {
+                        val alreadyFired = clearPress()
+                        // A canceled release means the press was abandoned, not completed.
+                        if (!alreadyFired && !nativeEvent.isCanceled) {
                             onPress()
                         }
                     }
@@ -67,4 +65,17 @@
         // Other keys, and other actions of these two keys, stay unconsumed.
         return false
     }
+
+    /**
+     * Stops a pending timer and resets all three shared states. Returns true if the timer of
+     * the press being cleared had already fired.
+     */
+    private fun clearPress(): Boolean {
+        val alreadyFired = suppressed.value
+        pressed.value = false
+        job.value?.cancel()
+        job.value = null
+        suppressed.value = false
+        return alreadyFired
+    }
 }
